The dialog helpers of the base screen can only show a dialog and forget it. Alert buttons do nothing but close the alert, so a screen cannot react to "OK" or "Cancel". Starting a loading dialog while one is already up orphans the first one, and stopLoadAlertDialog can then never close it. Nobody is told when the user backs out of the loading dialog. Dialogs still showing when the screen is destroyed leak its window. Dialogs should report taps and cancels, replace rather than stack, and close together with the screen.

The base screen offers two dialog helpers. showAlertDialog builds an AlertDialog with up to two buttons, and startLoadAlertDialog/stopLoadAlertDialog show and hide a ProgressDialog. Both are fire-and-forget. The alert's positive and negative listeners each contain a single dialog.dismiss(), and the dialog is created and shown in one expression, builder.create().show(), so no reference to it is kept. A caller learns nothing from an alert, neither that it went away nor which button closed it. A screen that wants to ask "delete this?" has to build its own dialog, which defeats the point of the helper.

The loading dialog has a sharper problem. startLoadAlertDialog assigns a fresh ProgressDialog to the progressDialog field every time. Suppose it is called twice in a row, for example startLoadAlertDialog(mContext, "请稍等", "努力加载中...") for two overlapping requests. The first dialog is still on screen when the field is overwritten. A later stopLoadAlertDialog dismisses only the second one, and the first stays up with nothing left that can close it, so the user has to press back. stopLoadAlertDialog also leaves the field pointing at the dismissed dialog, so the field does not always reflect what is actually on screen.

A third gap is the back key. The code sets setCanceledOnTouchOutside(false), but it never calls setCancelable, so the ProgressDialog stays cancelable by the back key as Android's default. When the user backs out, the dialog closes silently. The screen that started a load keeps waiting and may later call stopLoadAlertDialog on a dialog that is already gone, without ever knowing the user gave up.

Finally, nothing ties these dialogs to the screen's lifetime. If a subclass finishes while a loading dialog or an alert is showing, for example after a network callback, the window of the destroyed activity is leaked. A dialog shown on a screen that is already finishing has the same problem, or worse.

I want the base screen to own its dialogs. It keeps a reference to the current alert alongside progressDialog. It dismisses both in a new onDestroy before calling super.onDestroy(). It closes a loading dialog that is still up before showing a new one, and it refuses to show anything once isFinishing() is true. I apply the same "one at a time" rule to alerts. When a new alert comes while one is still showing, the old one is dismissed first. A single tracked reference can then always be closed in onDestroy, and a screen never stacks two alerts. This is a visible change for any caller that today relies on two alerts stacking. I judge that rare and worth it, and the task states it.

For button taps I add an overload of showAlertDialog that takes a small listener interface with one method for the positive button and one for the negative button. I considered passing raw DialogInterface.OnClickListener instances per button. That would put two parameters of the same type side by side, and those are easy to swap. A single listener with named methods reads better at the call site and lets the base keep doing the dismiss itself. The listener is called after dialog.dismiss(), so a listener that opens another dialog or finishes the screen does so with the alert already gone.

The existing five-argument showAlertDialog stays and simply delegates with a null listener, so every current caller compiles and behaves as before, apart from the replacement rule, the isFinishing() guard and the dismissal in onDestroy. MoreFeedbackActivity calls it as showAlertDialog(mContext, "输入提示", "请输入意见内容", null, null). Before, that produced an alert with no buttons, closable only by back or a tap outside it, because the null checks skip both buttons. After, it still resolves to the five-argument method, without any ambiguity between null arguments, and delegates. The same null checks then skip both buttons, and the result is identical: a buttonless alert, now tracked so that it closes with the screen. An empty string still skips the button as before.

For the loading dialog I take the same approach. startLoadAlertDialog(Context, String, String) keeps its signature and delegates to a four-argument version that also accepts a DialogInterface.OnCancelListener. When the listener is not null, it is set on the dialog and fires when the user backs out. When it is null, nothing is set and the dialog stays back-cancelable exactly as today. I deliberately do not make the dialog non-cancelable. That would trap users behind a spinner on requests that never answer, and would change behaviour for every existing caller.

stopLoadAlertDialog now dismisses only if the dialog is still showing and then clears the field. That makes it safe to call several times, safe after the user cancelled, and safe from onDestroy. The new startLoadAlertDialog calls it first. So in the earlier double-start example, the first dialog is closed the moment the second is shown, and the single later stopLoadAlertDialog leaves nothing on screen and the field null. PersonalAddCommentActivity and similar screens already call stopLoadAlertDialog() when work ends, and they keep working unchanged.

There are a few edge cases to consider. onDestroy calls stopLoadAlertDialog rather than repeating its logic, so a subclass that overrides it still gets its hook called. Subclasses that override onDestroy probably call super.onDestroy() as usual, but that still has to be checked. If any of them skips the super call, Android throws a SuperNotCalledException when the screen is destroyed. The isFinishing() guard returns quietly instead of throwing, since showing a dialog there is never useful. The callers pass mContext into these helpers, and it is presumably the activity itself. If one passed another activity, the dialog would still be dismissed in our onDestroy, which is harmless.

The class comment currently says the dialog helpers are the same as those of the fragment twin AbfActivity. Once this base screen manages its dialogs, that is no longer true, so I reword the comment to say that the toast and log helpers are shared and to describe the new dialog ownership. Every other comment near the touched code stays accurate.

Tests should cover several things. Two starts followed by one stop must leave no ProgressDialog showing and progressDialog null. A cancel listener must fire on back, and no listener must keep back cancelling the dialog. The positive and negative listener methods must each fire once, after the alert is dismissed. The five-argument call with null, null must still show a buttonless alert. Destroying the activity with both dialogs up must leave neither showing. Showing either dialog while finishing must show nothing.

@@ -21,14 +21,26 @@
 
 /**
  * Base screen with the title bar of activity_title_head: a back image, a title and a bottom line,
- * with the screen's own layout put under it by setAbContentView. The toast, dialog and log helpers
- * are those of its fragment twin AbfActivity.
+ * with the screen's own layout put under it by setAbContentView. The toast and log helpers are those
+ * of its fragment twin AbfActivity. The dialogs it shows belong to the screen: at most one alert and
+ * one loading dialog are up at a time, and any dialog still showing is closed when the screen is
+ * destroyed.
  */
 public abstract class AbActivity extends FragmentActivity {
 	private String TAG = "AbActivity";
 	public int diaplayWidth;
 	public int diaplayHeight;
 	private ProgressDialog progressDialog = null;
+	private AlertDialog alertDialog = null;
+
+	/**
+	 * Told which button of an alert from showAlertDialog was tapped, after the alert has closed.
+	 */
+	public interface OnAlertButtonListener {
+		void onPositiveClick();
+
+		void onNegativeClick();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,17 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		diaplayWidth = dm.widthPixels;
 		diaplayHeight = dm.heightPixels;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing past this point would leak the screen's window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		stopLoadAlertDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -83,6 +106,18 @@
 	}
 
 	public void showAlertDialog(Context mContext, String title, String msg, final String btn1Txt, final String btn2Txt) {
+		showAlertDialog(mContext, title, msg, btn1Txt, btn2Txt, null);
+	}
+
+	/**
+	 * Like showAlertDialog above; the listener, when not null, is told which button was tapped.
+	 * An alert still showing is closed first, and nothing is shown once the screen is finishing.
+	 */
+	public void showAlertDialog(Context mContext, String title, String msg, final String btn1Txt, final String btn2Txt,
+			final OnAlertButtonListener listener) {
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -91,6 +126,9 @@
 			builder.setPositiveButton(btn1Txt, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
+					if (listener != null) {
+						listener.onPositiveClick();
+					}
 				}
 			});
 		}
@@ -98,23 +136,50 @@
 			builder.setNegativeButton(btn2Txt, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
+					if (listener != null) {
+						listener.onNegativeClick();
+					}
 				}
 			});
 		}
-		builder.create().show();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	public void startLoadAlertDialog(Context mContext, String title, String message) {
+		startLoadAlertDialog(mContext, title, message, null);
+	}
+
+	/**
+	 * Like startLoadAlertDialog above. A loading dialog still showing is closed first, so that
+	 * stopLoadAlertDialog always reaches the one on screen. When cancelListener is not null it is
+	 * told if the user backs out of the dialog with the back key.
+	 */
+	public void startLoadAlertDialog(Context mContext, String title, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (isFinishing()) {
+			return;
+		}
+		stopLoadAlertDialog();
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle(title);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(message);
+		if (cancelListener != null) {
+			progressDialog.setOnCancelListener(cancelListener);
+		}
 		progressDialog.show();
 	}
 
 	public void stopLoadAlertDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
